The speed-mode screen handles failures badly. If the external IP lookup throws, the background task fails and takes the app down. If it yields nothing usable, the label cannot tell "no address known" apart from "the lookup failed". A stored mode or type other than 0 or 1 leaves both options of a pair unmarked, with no sign of what is chosen. If the screen sits in an activity that cannot open the speed test, OK and Cancel crash with a bare cast error. Each of these cases should fail gently or report clearly what went wrong.

The fragment does three things that can go wrong, and none of them reports failure well. In `onCreateView` it reads the mode and type straight from `AppUtils` and trusts them. It starts an `AsyncTask` whose `doInBackground` calls `SpeedTestFragment.externalIp` with no protection. Its `onPostExecute` calls `ip.isEmpty()` on whatever comes back. In `onClick` it casts `getActivity()` to `WifiListener`. The only warning about that cast is a comment saying it fails if the activity does not implement the interface.

The background lookup is the most serious case. `externalIp` makes a network call. Since the existing call compiles with no try, it declares no checked exceptions. It can still throw at runtime. An exception that escapes `doInBackground` is not caught on the worker thread, and on Android that ends the process. If `externalIp` returns null, probably on some failure path, `onPostExecute` throws a NullPointerException on the main thread. Either way a failed lookup of a purely informational address crashes the whole screen.

I plan to catch `RuntimeException` inside `doInBackground` and return null. `onPostExecute` then has three cases. Null means the lookup failed and shows "unavailable (lookup failed)". An empty string keeps today's "unknown". Anything else is shown as the address. For example, a lookup that throws ends in a crash today; with the change the label reads "External IP: unavailable (lookup failed)". A lookup that returns "" shows "External IP: unknown" both before and after. I am not catching `Exception` broadly, because no checked exception can reach that point. Catching only `RuntimeException` says exactly what the call can throw.

The stored choices are the second weakness. The comment on `showChoices` already admits that exactly one option of each pair is marked only when the value is 0 or 1. A preference holding 2 or -1 marks nothing, so the user sees no current choice. Pressing OK without tapping would then write the bad value back. I will read both keys through a small private helper. It returns the stored value when it is 0 or 1 and falls back to 0 otherwise, which means analog for the mode and Mbps for the type. With a stored mode of 2, the screen today shows neither analog nor digital highlighted. With the change, analog is highlighted, and OK stores 0. Cancel still stores nothing, so the bad value stays in storage until the user confirms. That matches the fragment's rule that only OK writes. The comment on `showChoices` has to change to say the values are now kept in range, not merely that they should be. `onClick` already only ever assigns 0 or 1.

An alternative is to validate inside `showChoices` or when saving. But loading is the one place bad data enters. Once loading is sanitized, `mode` and `type` stay valid for the rest of the fragment's life.

The third weakness is the hand-off in `onClick`. `MainActivity` implements `SpeedModeFragment.WifiListener`, so the normal case works. A `ClassCastException` from any other host, or a NullPointerException when `getActivity()` is null after detaching, says nothing useful about the cause. I will check with `instanceof` first. That check also covers a null activity. On failure I will throw an `IllegalStateException` that names the missing interface and the actual host. I keep the check after the OK save, so the order of effects does not change. A tap still stores the choices first and then hands control on, exactly as now. A host without the interface still crashes, but with a message that explains the cause.

I considered doing the interface check in an attach callback. The check at the point of use is simpler. It also avoids depending on which `onAttach` overload this support library version offers, and it changes nothing for `MainActivity`.

Tests should cover these cases. A stored mode or type outside 0..1 loads as 0 and marks analog or Mbps. A lookup that throws leaves the label at "External IP: unavailable (lookup failed)" and the fragment alive. An empty result still reads "External IP: unknown". OK and Cancel in a host that does not implement `WifiListener` raise `IllegalStateException`, not a cast error. In `MainActivity`, OK and Cancel still reach `openSpeedTest`.

@@ -41,9 +41,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_settings, container, false);
         // Mode 0 is analog and 1 is digital; type 0 is Mbps and 1 is Kbps, matching showChoices
-        // and onClick.
-        mode = AppUtils.getInstance(getActivity()).getInt(SpeedTestFragment.MODE);
-        type = AppUtils.getInstance(getActivity()).getInt("Type");
+        // and onClick. A stored value outside that range falls back to 0 so that one option of
+        // each pair is always marked.
+        mode = storedChoice(SpeedTestFragment.MODE);
+        type = storedChoice("Type");
         for (View view : new View[]{binding.analogText, binding.digitalText, binding.mbpsText, binding.kbpsText,
                 binding.okText, binding.cancelText}) {
             view.setOnClickListener(this);
@@ -55,19 +56,43 @@
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... server) {
-                return SpeedTestFragment.externalIp(server[0]);
+                try {
+                    return SpeedTestFragment.externalIp(server[0]);
+                } catch (RuntimeException e) {
+                    // A failed lookup must not take the app down from the worker thread;
+                    // onPostExecute reports it as a failure instead.
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(String ip) {
-                binding.externalIpText.setText("External IP: " + (ip.isEmpty() ? "unknown" : ip));
+                String shown;
+                if (ip == null) {
+                    shown = "unavailable (lookup failed)";
+                } else if (ip.isEmpty()) {
+                    shown = "unknown";
+                } else {
+                    shown = ip;
+                }
+                binding.externalIpText.setText("External IP: " + shown);
             }
         }.execute(getString(R.string.speed_server));
         return binding.getRoot();
     }
 
+    /**
+     * Reads a stored choice that must be 0 or 1. Any other value, such as a corrupted or
+     * unexpected preference, falls back to 0 rather than leaving both options of a pair unmarked.
+     */
+    private int storedChoice(String key) {
+        int value = AppUtils.getInstance(getActivity()).getInt(key);
+        return value == 0 || value == 1 ? value : 0;
+    }
+
     private void showChoices() {
-        // Exactly one option of each pair is marked when the value is 0 or 1.
+        // storedChoice and onClick keep both values at 0 or 1, so exactly one option of each
+        // pair is marked.
         mark(binding.analogText, mode == 0);
         mark(binding.digitalText, mode == 1);
         mark(binding.mbpsText, type == 0);
@@ -84,8 +109,14 @@
             AppUtils.getInstance(getActivity()).saveInt(SpeedTestFragment.MODE, mode);
             AppUtils.getInstance(getActivity()).saveInt("Type", type);
         }
-        // The hosting activity must implement WifiListener, or this cast fails.
+        // The hosting activity must implement WifiListener; anything else is reported clearly
+        // instead of failing in a bare cast.
         if (view == binding.okText || view == binding.cancelText) {
+            if (!(getActivity() instanceof WifiListener)) {
+                throw new IllegalStateException("SpeedModeFragment needs a host implementing "
+                        + "SpeedModeFragment.WifiListener to open the speed test, but is hosted by "
+                        + getActivity());
+            }
             ((WifiListener) getActivity()).openSpeedTest();
             return;
         }
